When a stop has a negative duration, the downtime clock string comes out garbled, with a minus sign inside several of its parts. It should read as one clock value with a single leading minus, so that users can recognise the inconsistent stop. Other durations must render as now.

getDuracionHorometro splits the stored milliseconds into hours, minutes and seconds by repeated division and remainder, then formats each part with the "00" pattern. In Java both operators carry the sign of the dividend, so for a negative duration every non-zero part is negative and each one prints its own minus. A value of -3723000 gives "-01:-02:-03" today, and -330000 gives "00:-05:-30", where the hours look positive and the rest does not. Such a value probably comes from an end date earlier than the start. When a stop is built from a stored record, the record's duration is passed on as it is, so a bad value can reach this method.

I want the sign decided once, from the whole duration, and the three parts printed as magnitudes. Falling back to "00:00:00" for negatives would be simpler, but it would make a stop with wrong dates look like one with no downtime, hiding the very thing someone needs to correct. Rejecting the value here would make a display method fail over data that it did not create. With the sign in front, -3723000 becomes "-01:02:03" and -330000 becomes "-00:05:30".

The sign needs care near zero. Leftover milliseconds are dropped, so -500 renders as "00:00:00" now and should stay that way; a plain test for less than zero would turn it into "-00:00:00". The sign should therefore appear only from one full second below zero, at -1000. I take the absolute value of each quotient instead of the whole duration, because Math.abs of Long.MIN_VALUE is still negative, while the quotients are safely away from that limit.

Zero and positive durations keep their text, since the sign is empty and the absolute value changes nothing: 3723000 is still "01:02:03". The method's description should state the negative form, because anything that parses the string will meet a different shape for those stops. A test should pin down 3723000, -3723000, -330000, -1000 as "-00:00:01", and -500 without a sign.

@@ -302,6 +302,8 @@
 
 	/**
 	 * Retorna la duración del programa DNC (DownTime) a partir del horómetro.
+	 * Una duración negativa se muestra con un único signo menos al inicio, por
+	 * ejemplo "-00:05:30".
 	 * 
 	 * @return el string respectivo a la duración del horómetro de DownTime
 	 */
@@ -315,13 +317,17 @@
 
 			// Example: 3723000 ms gives 1 hour, leaving 123000; then 2 minutes, leaving 3000; then
 			// 3 seconds, so the result is "01:02:03". Leftover milliseconds are dropped.
-			int horas = new Long(duracion / 3600000l).intValue();
+			// A negative duration gives negative parts, so the sign is taken once from the whole
+			// value and each part is printed as a magnitude. Less than one second below zero
+			// prints as plain zero, without a sign.
+			String signo = duracion <= -1000l ? "-" : "";
+			int horas = new Long(Math.abs(duracion / 3600000l)).intValue();
 			duracion = duracion % 3600000l;
-			int min = new Long(duracion / 60000l).intValue();
+			int min = new Long(Math.abs(duracion / 60000l)).intValue();
 			duracion = duracion % 60000l;
-			int secs = new Long(duracion / 1000l).intValue();
-
-			formatoMantencion = decimalFormat.format(horas) + ":" + decimalFormat.format(min) + ":"
+			int secs = new Long(Math.abs(duracion / 1000l)).intValue();
+
+			formatoMantencion = signo + decimalFormat.format(horas) + ":" + decimalFormat.format(min) + ":"
 					+ decimalFormat.format(secs);
 		}
 		return formatoMantencion;
